The stats command can only show whole pages of staff stats, seven rows at a time. To check how one staff member is doing, you have to page through the list until you find their row, and typing a name is rejected with "The page number must be numeric!". The usage message the command prints on misuse already says `/reports stats <player>`, which suggests a lookup that does not exist. `/reports stats <name>` should show that staff member's row, matching the name without regard to case. An unknown name should get a clear "no stats" message. Paging by number should keep working as it does now.

Today `execute` builds one formatted row per UUID in the keyset of `getIndividualsHelpedStats()`. It splits those rows into pages of seven with `Utils.pagesCreator` and then branches on the argument count. With one argument it prints the first page plus the overall total. With two arguments it runs `Integer.parseInt(args[1])`, clamps the result into range, and prints that page. Anything that fails to parse lands in a `catch (Exception e)` that replies "The page number must be numeric!" and returns true. So the second argument can only ever be a page number.

The gap shows in the help text. `failureHandler` returns "/reports stats <player>", while the syntax set in the constructor says "/reports stats <page>". A staff member who sees the failure message and types a name gets told the page must be numeric. Even without that mismatch, finding one person in a list ordered only by map key order means reading page after page.

I want the second argument to mean a page when it parses as an integer and a staff member's name otherwise. The parse already sits in a try block, so that block is the natural place to tell the two apart. The catch narrows to `NumberFormatException`, which is the only thing `parseInt` throws there, and instead of the error message it returns the result of a new private `showPlayerStats(sender, args[1])`. The clamping and the comment about keeping the empty check ahead of `get(pagenumber-1)` stay as they are, because the numeric path does not change.

I considered a separate sub-argument, such as a third word after `stats`. The command returns false for three or more arguments, so that would mean reworking the fall-through and introducing a keyword nobody knows. Reusing the slot the failure message already advertises is simpler and matches what users are told to type.

For the lookup I walk the same keyset the page listing uses and compare `plugin.getServer().getOfflinePlayer(uuid).getName()` against the typed name with `equalsIgnoreCase`. The typed name goes on the left because the offline player's name can be null for someone the server never saw by name. `equalsIgnoreCase(null)` simply returns false, so such entries never match and cause no crash. The first match wins. Names are unique, so a second match would only come from stale data, and I do not need to handle it.

The row for a single player should look exactly like that player's row in the paged list. To keep the two from drifting, I pull the `String.format("&e%s &8| &a%s &8| &a%s", ...)` expression out into a private `formatStatLine(UUID)`. Both the listing loop and the new lookup call it. The values are the same three as before: the offline name, `getTotalHelpedStats().get(uuid)`, and the `size()` of the individuals-helped entry.

On a match, the output mirrors the page view closely. First comes a title naming the player ("&6IngameReports stats for <name>:"), using the stored name rather than the typed one so the capitalisation is right. Next is the same column header line the pages print, then the single formatted row. I leave out the overall "Total reports handled" line and the page footer, since neither means anything for one person. On no match the reply is "&cNo stats were found for <name>" and the method returns true. That keeps this case out of the false return that triggers `failureHandler`.

Here are two examples, assuming the stats hold Alice with 12 total handled and three entries under individuals helped, plus a few others. `/reports stats alice` currently replies "The page number must be numeric!". Afterwards it prints "IngameReports stats for Alice:", the column header, and "Alice | 12 | 3" with the usual colours. `/reports stats carol`, with no Carol in the data, currently gives the same numeric error and afterwards gives "No stats were found for carol". `/reports stats 2` still parses, is clamped to page one since those few rows fit on one page, and prints it as before. `/reports stats` with no argument is untouched.

There are some edge cases. When there are no stats at all, a numeric argument still reaches the "There are currently no stats to display" check as before. A name argument now goes to the lookup first and answers "No stats were found" for that name, which is accurate. A player whose name is entirely digits cannot be looked up this way, because the number is read as a page. That is an acceptable tradeoff that keeps page numbers working exactly as now. The permission check stays at the top of `execute`, so the lookup is covered by the same `reports.showstats` permission as the listing.

Beyond the branch itself, a few surrounding pieces change. The constructor's `commandSyntax` becomes "/reports stats <page|player>", and `failureHandler` returns "/reports stats <page|player>", so the help text and the misuse message agree and both describe the new form. The class Javadoc gains a sentence about the name lookup. `StaffCommandManager` registers the command with `new ShowStatsCommand(plugin)`, and that constructor signature stays, so registration is unaffected.

A test should check the following. A numeric argument still selects the same clamped page. A name matches regardless of case and produces the same row the listing would show for that UUID. An unknown name produces the "no stats" message and returns true. An entry whose offline name is null is skipped without error.

@@ -13,7 +13,8 @@
 
 /**
  * Lists per-staff stats: the name, total reports handled, and how many entries are recorded under
- * individuals helped.
+ * individuals helped. A non-numeric argument is treated as a staff member's name and shows only
+ * that member's row.
  */
 public class ShowStatsCommand implements Command {
 	private Main plugin;
@@ -25,7 +26,7 @@
 	
 	public ShowStatsCommand(Main plugin) {
 		this.plugin = plugin;
-		this.commandSyntax = plugin.getConfig().getString("HelpSyntax") + "/reports stats <page>";
+		this.commandSyntax = plugin.getConfig().getString("HelpSyntax") + "/reports stats <page|player>";
 		this.commandDescription = plugin.getConfig().getString("HelpEntryItem") + "Shows the stats for the ingamereports plugin";
 		this.consoleExecutable = plugin.getConfig().getString("HelpEntrySpecial") + "Yes";
 		this.permissionRequired = plugin.getConfig().getString("HelpEntrySpecial") + "reports.showstats";
@@ -41,7 +42,7 @@
 		// individuals-helped map.
 		List<String> statEntries = new ArrayList<>();
 		for (UUID uuid : statsManager.getIndividualsHelpedStats().keySet()) {
-			statEntries.add(Utils.chat(String.format("&e%s &8| &a%s &8| &a%s", plugin.getServer().getOfflinePlayer(uuid).getName(), statsManager.getTotalHelpedStats().get(uuid), statsManager.getIndividualsHelpedStats().get(uuid).size())));
+			statEntries.add(formatStatLine(uuid));
 		}
 		// Fixed at seven rows per page, independent of HelpLinesPerPage.
 		Map<Integer, ArrayList<String>> statPages = Utils.pagesCreator(7, statEntries);
@@ -67,9 +68,9 @@
 				// get(pagenumber-1).
 				if (pagenumber < 1) pagenumber = 1;
 				if (pagenumber > statPages.size()) pagenumber = statPages.size();
-			} catch (Exception e) {
-				sender.sendMessage(Utils.chat("&cThe page number must be numeric!"));
-				return true;
+			} catch (NumberFormatException e) {
+				// Not a page number, so treat the argument as a staff member's name.
+				return showPlayerStats(sender, args[1]);
 			}
 			if (statPages.size() == 0) {
 				sender.sendMessage(Utils.chat("&aThere are currently no stats to display"));
@@ -87,6 +88,31 @@
 		return false;
 	}
 
+	/**
+	 * Shows the stats row of a single staff member, matching the name case-insensitively.
+	 */
+	private boolean showPlayerStats(CommandSender sender, String playerName) {
+		UUID target = null;
+		for (UUID uuid : statsManager.getIndividualsHelpedStats().keySet()) {
+			if (playerName.equalsIgnoreCase(plugin.getServer().getOfflinePlayer(uuid).getName())) {
+				target = uuid;
+				break;
+			}
+		}
+		if (target == null) {
+			sender.sendMessage(Utils.chat(String.format("&cNo stats were found for %s", playerName)));
+			return true;
+		}
+		sender.sendMessage(Utils.chat(String.format("&6IngameReports stats for %s:", plugin.getServer().getOfflinePlayer(target).getName())));
+		sender.sendMessage(Utils.chat("&ePlayer &8| &aTotal reports handled &8| &aIndividuals' reports handled"));
+		sender.sendMessage(formatStatLine(target));
+		return true;
+	}
+
+	private String formatStatLine(UUID uuid) {
+		return Utils.chat(String.format("&e%s &8| &a%s &8| &a%s", plugin.getServer().getOfflinePlayer(uuid).getName(), statsManager.getTotalHelpedStats().get(uuid), statsManager.getIndividualsHelpedStats().get(uuid).size()));
+	}
+
 	@Override
 	public String[] helpEntry() {
 		String[] entry = {commandSyntax, commandDescription, plugin.getConfig().getString("HelpEntryItem") + "Executable by console: " + consoleExecutable, plugin.getConfig().getString("HelpEntryItem") + "&7Permission: " + permissionRequired};
@@ -95,7 +121,7 @@
 
 	@Override
 	public String failureHandler() {
-		return Utils.chat("&c/reports stats <player>");
+		return Utils.chat("&c/reports stats <page|player>");
 	}
 
 }
